The slide hint ignores its padding and its parent's size limits. With wrap_content, it asks for the full drawing width even when the parent allows less. Any padding is neither added to the wanted size nor kept clear when drawing. The chevrons and text are also centred on the last measured size, not on the size the view actually gets. A padded or constrained hint therefore shows its chevrons and text off-centre, overlapping the padding or overflowing. The view should honour padding and AT_MOST limits, centre its drawing within the padded area of its real size, and update when only the padding changes.

The view measures and lays out a small drawing: three chevrons and an optional text label, with a gradient swept across both. onMeasure treats two cases. Under an EXACTLY spec it takes the spec size. Otherwise it computes a wanted width from the text width, textGap, the chevron steps and arrowOffset, and a wanted height as the larger of arrowHeight and the text bounds height. It stores these in measuredWidth and measuredHeight and reports them. updateLayout, run from onSizeChanged, places everything from those two fields. It uses w and h only to skip a zero size.

The first problem is that nothing reads the padding. A hint with a 20 px padding on each side and wrap_content width reports only the bare drawing width. The centring arithmetic then spreads the drawing across the whole view as if the padding were zero. The same holds vertically: y and textY are centred on measuredHeight with no regard to top or bottom padding.

The second problem is that the non-EXACTLY branch treats AT_MOST like UNSPECIFIED. The spec size is never read, so a parent that allows 120 px still gets the full wanted width. The drawing then spills past the parent or gets clipped wherever the parent cuts it.

The third problem is subtler. updateLayout centres on measuredWidth, which is whatever the last onMeasure call stored. That is not necessarily the size the view ends up with. A parent can measure a child more than once with different specs, and it can lay it out at a size that differs from the last measurement. LinearLayout with weights probably does both. The w and h handed to onSizeChanged are the real size, but they are thrown away after the zero check.

Here are concrete numbers at a density where one dp is one pixel: strokeWidth 1, arrowStep 10, arrowOffset 14, textGap 8. Take a text 100 px wide. The wanted content width is 100 + 8 + 2 * max(14, 16) + 1 = 141, and arrowsWidth is 108. With no padding and an unbounded width, the view is 141 wide, and x = (141 − 108) / 2 − 14 = 2 under both the present and the new lines. Now add 20 px padding on both sides. Today the view is still 141 wide and x is still 2, so the first chevron sits in the left padding. With the new lines the wanted width is 181, the content area is 141 wide starting at 20, and x = 20 + 16 − 14 = 22. Under an AT_MOST spec of 120, today's width is 141. The new width is 120.

For measuring, I intend to compute the wanted content width and height exactly as now, add the horizontal and vertical padding, and pass each through View.resolveSize with its spec. resolveSize keeps an EXACTLY size as given, caps the wanted size at the limit of an AT_MOST spec, and uses the wanted size under UNSPECIFIED. The EXACTLY and UNSPECIFIED results match today's apart from the added padding. I still assign measuredWidth and measuredHeight, because they are public fields and other code may read them. I could keep the mode checks and add an AT_MOST branch by hand, but resolveSize is the platform's own answer to exactly this case and keeps the method short.

For layout, updateLayout will work from w and h minus the padding. The content area starts at getPaddingLeft and getPaddingTop, and its size is w or h minus both paddings on that axis. x centres arrowsWidth in the content width, offsets by the left padding, and then shifts left by arrowOffset as before. y centres arrowHeight in the content height below the top padding. The baseline formula keeps its shape, subtracting fontMetrics.bottom and the negative top and halving. It now works on the content height and adds the top padding. The gradient is built relative to x, so it follows without change. The zero-size guard stays.

Padding also has to trigger a rebuild. setPadding requests a new layout, but if the size does not change, onSizeChanged never fires, and the chevrons would stay where the old padding put them. So I will move the rebuild from onSizeChanged to onLayout, which runs on every layout pass after setFrame, and pass it right − left and bottom − top. Every size change goes through layout, so nothing is lost. Rebuilding the three paths and one gradient per layout pass is cheap, and layout passes are not per-frame. A ValueAnimator tick only shifts matrix and invalidates, and updateLayout never touches matrix, so the sweep keeps its matrix across a rebuild. I prefer this to overriding setPadding and setPaddingRelative, which would cover only those two entry points and would not catch padding that arrives through the relative or RTL resolution paths. The onSizeChanged override then has nothing left to do, so it goes. View's own onSizeChanged still runs. onLayout in View is protected, and overriding it as public follows how this class already declares onDraw and onMeasure.

Edge cases: a wrap_content view with no text still has arrowStep * 3 > 0, so the content width stays positive and only gains padding. If AT_MOST squeezes the width below the drawing, x can go below the left padding and the drawing is clipped. That is the expected outcome of a too-small parent and no worse than today's overflow. Padding larger than the view gives a negative content size. The arithmetic still yields a position, just off the visible area, and nothing divides by it. An EXACTLY spec with zero padding yields the same x, y and textY as today whenever the layout size equals the measured size.

The header comment says onMeasure sizes the view and onSizeChanged places things from the measured sizes. The comment in updateLayout says positions come from measuredWidth and measuredHeight. The worked example there mentions measuredWidth 400. All three become false, so I will rewrite them to describe padding, resolveSize and onLayout, and extend the example with a padded case.

A test should check these points. With padding 20 on every side and UNSPECIFIED specs, the measured size grows by 40 on each axis. Under AT_MOST 120, the width is 120 rather than 141. After layout at the padded size, the first chevron starts at the padded position, 22 in the example instead of 2, and textX moves from 40 to 60. Changing padding at a fixed size moves textX on the next layout. An EXACTLY size with no padding gives the same textX and textY as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three chevrons followed by a text label, and sweeps a mirrored linear gradient
  * across both to hint at a slide gesture. The text, its size and its colour come from styled
- * attributes in init. onMeasure sizes the view, then onSizeChanged places the chevrons, the text
- * and the gradient from those measured sizes. start runs a 1600 ms ValueAnimator that shifts the
+ * attributes in init. onMeasure sizes the view from the drawing plus its padding, within the
+ * limits of the parent, then onLayout places the chevrons, the text and the gradient inside the
+ * padding of the size the view really got. start runs a 1600 ms ValueAnimator that shifts the
  * gradient through matrix. When it ends, MessageHandler posts a restart 1600 ms later while
  * running stays true, and stop or reset break that loop.
  */
@@ -194,9 +195,13 @@
     }
 
     public final void updateLayout(int w, int h) {
-        // Positions come from measuredWidth and measuredHeight; w and h only rule out an empty
-        // size.
+        // Positions come from w and h, the size the view really got, less the padding; a view
+        // with no size is skipped.
         if (w == 0 && h == 0) return;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
         int textWidth = textBounds.width();
         int totalWidth = arrowStep + strokeWidth * 3 + textWidth;
         if (totalWidth > 0) {
@@ -204,10 +209,12 @@
         } else {
             arrowsWidth = 0;
         }
-        // Centres the block of arrows and text, then shifts it left by arrowOffset, e.g.
-        // measuredWidth 400, arrowsWidth 120 and arrowOffset 28 give an x of 112.
-        int x = (measuredWidth - arrowsWidth) / 2 - arrowOffset;
-        int y = (measuredHeight - arrowHeight) / 2;
+        // Centres the block of arrows and text in the area inside the padding, then shifts it
+        // left by arrowOffset, e.g. a width of 400 with no padding, arrowsWidth 120 and
+        // arrowOffset 28 give an x of 112, and a left padding of 40 with no right padding gives
+        // an x of 132.
+        int x = contentLeft + (contentWidth - arrowsWidth) / 2 - arrowOffset;
+        int y = contentTop + (contentHeight - arrowHeight) / 2;
 
         for (int i = 0; i < 3; i++) {
             Path arrow = new Path();
@@ -226,9 +233,10 @@
         paint.setShader(gradient);
         if (textBounds.width() > 0 && textBounds.height() > 0) {
             // The text starts after the three chevron steps plus textGap; the baseline formula
-            // subtracts top, which is negative, and bottom so the glyphs sit centred vertically.
+            // subtracts top, which is negative, and bottom so the glyphs sit centred vertically
+            // inside the top and bottom padding.
             textX = x + arrowStep * 3 + textGap;
-            textY = (int) ((measuredHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
+            textY = (int) (contentTop + (contentHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
         }
     }
 
@@ -241,36 +249,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Outside EXACTLY mode, the width covers textWidth + textGap plus room for the arrows on
-        // both sides of the shifted, centred drawing.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The wanted width covers textWidth + textGap plus room for the arrows on both sides of
+        // the shifted, centred drawing; the wanted height is the taller of a chevron and the
+        // text. Both grow by the padding, and resolveSize keeps an EXACTLY size as given and caps
+        // the wanted size at the limit of an AT_MOST spec.
+        int textWidth = textBounds.width();
+        int totalWidth = arrowStep * 3 + textWidth;
+        int contentWidth;
+        if (totalWidth > 0) {
+            contentWidth = textWidth + textGap + 2 * Math.max(arrowOffset, arrowStep * 3 - arrowOffset) + strokeWidth;
         } else {
-            int textWidth = textBounds.width();
-            int totalWidth = arrowStep * 3 + textWidth;
-            if (totalWidth > 0) {
-                measuredWidth = textWidth + textGap + 2 * Math.max(arrowOffset, arrowStep * 3 - arrowOffset) + strokeWidth;
-            } else {
-                measuredWidth = 0;
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Without an exact height, the view is as tall as the taller of a chevron and the
-            // text.
-            measuredHeight = Math.max(arrowHeight, textBounds.height());
-        }
+            contentWidth = 0;
+        }
+        int contentHeight = Math.max(arrowHeight, textBounds.height());
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the paths and the gradient each time the size changes.
-        updateLayout(w, h);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilds the paths and the gradient on every layout pass, so both a new size and a
+        // padding change that keeps the size move the drawing.
+        updateLayout(right - left, bottom - top);
     }
 
     public class MessageHandler extends Handler {
